Every blend call writes into one shared output array, so a caller that keeps a converted frame, say for a cine buffer or a second display, finds it overwritten by the next call. Callers need to be able to supply their own destination array.

Right now blend mixes the middle frame with the two interpolated side frames and writes each pixel into this.output. It then returns that same array. The field's comment warns that it is reused by every blend call. Anyone who wants to keep a frame has to copy all width*height bytes after each call. Allocating a fresh array per call inside blend would fix aliasing, but it would change what existing callers get and add garbage on every frame.

I will add a second blend that takes a destination array and does the full computation into it. The existing three-argument blend becomes a one-line delegate that passes this.output, so current callers still get the shared array back, exactly as today. The lookup tables and the arithmetic stay untouched. Only the two lines that name the target change: the per-pixel store and the return.

The new entry point checks that the destination can hold width*height bytes. If it cannot, it throws IllegalArgumentException instead of failing partway through the loop with an index error after some pixels were already written. A longer array is accepted, and only its first width*height bytes are written. The field comment has to change, because the shared array is now reused only by calls that give no destination.

A test should check several things. For a converter with width 3 and height 2, blend with a 6-byte destination returns that very array and fills it with the same bytes the three-argument call produces. A 4-byte destination throws before any write. Two calls with two distinct destinations leave the first result intact, while two three-argument calls still return the same array object.

@@ -27,7 +27,8 @@
     private int width;
     private int height;
     /**
-     * Reused by every blend call, so a caller holding an earlier result sees it overwritten.
+     * Reused by every blend call that is given no destination array, so a caller holding an
+     * earlier result from such a call sees it overwritten.
      */
     byte[] output = null;
     /**
@@ -59,6 +60,17 @@
      * 将中间帧与按两张查找表双线性插值得到的两侧帧按权重混合。
      */
     byte[] blend(byte[] buffer1, byte[] buffer2, byte[] buffer3) {
+        return this.blend(buffer1, buffer2, buffer3, this.output);
+    }
+
+    /**
+     * 与三参数 blend 相同，但将结果写入调用方提供的 destination 数组并返回它，
+     * 而不是内部复用的 output 数组。destination 至少需要 width*height 个字节。
+     */
+    byte[] blend(byte[] buffer1, byte[] buffer2, byte[] buffer3, byte[] destination) {
+        if (destination.length < this.width * this.height) {
+            throw new IllegalArgumentException("destination must hold width*height bytes");
+        }
         for (int index = 0; index < this.width * this.height; ++index) {
 
             // Each valid side sample adds its own weight, so the result is a weighted mean. For
@@ -165,10 +177,10 @@
                 result = 0;
             }
             
-            this.output[index] = (byte)(result & 0xff);
+            destination[index] = (byte)(result & 0xff);
         }
         
-        return this.output;
+        return destination;
     }
 
     /**
